Reading account metadata from a parcel is always lenient. Unknown field ids are skipped without a word, a field that appears twice quietly overwrites the first value, and a parcel with no version code still yields an object with version 0. That suits normal unparcelling, but a caller checking that a parcel really came from a compatible writer cannot find out whether any of this happened. I want an opt-in strict read that fails with the usual parse error in those three cases. The existing read and the Creator methods must behave exactly as they do now.

Today readAccountMetadata validates the object header, which gives the end offset i. It then loops while the data position is below i, reading a field header and switching on its field id. Ids 1 to 5 fill the version code and the four booleans. Any other id falls to the default branch and skipUnknownField steps over it. After the loop, a position other than exactly i raises ParseException with "Overread allowed size end=" plus i. Every local starts at 0 or false, so a missing field simply keeps that default.

That tolerance is deliberate, and the comments say so. It lets a parcel from a newer writer with extra fields still be read. The cost is that the reader cannot tell a well-formed parcel from an odd one. If field 3 appears twice, the second value wins with no sign of it. If field 1 never appears, the object reports version 0, which looks like a real version code rather than "absent". A caller that wants to confirm a parcel came from a writer matching writeAccountMetadata has no way to ask for that today.

I will make strictness an explicit argument: a new readAccountMetadata(Parcel, boolean strict) overload. The existing one-argument method becomes a one-line call with false. createFromParcel keeps calling the one-argument method, so unparcelling through the Creator is unchanged, and every current caller gets the same result as before. I considered a field on the creator instead. But Creator instances are usually shared statics, so a mutable mode there would leak between unrelated callers. A per-call argument keeps the choice where it is made.

Strict mode rejects three things, each caught where the data is read. Unknown ids are caught in the default branch. When strict is set, that branch throws before skipUnknownField runs, with the message "Unknown field id " plus the id plus " in AccountMetadata". When strict is off it does exactly what it does now. I will also mend the comment above that branch so it no longer claims unknown ids are always skipped.

Duplicates need memory of which ids were already seen. I keep a small int, seen, where bit n stands for field id n. I take the field id into a local once, before the switch, and switch on that local instead of calling getFieldId a second time. For ids 1 to 5 I test the bit first: if it is set and strict is on, I throw "Duplicate field id ..." in the same style. Then I set the bit. I set it even in lenient mode, because it is cheap, and the lenient outcome is unchanged: the last value still wins. Limiting the bit arithmetic to 1 to 5 keeps shifts small. Ids outside that range never touch seen. In strict mode they are already rejected by the default branch, and in lenient mode they are skipped as before.

The missing version check goes after the existing overread check, just before the object is built. If strict is on and bit 1 of seen is clear, I throw "Missing version code field 1 in AccountMetadata". I keep the overread check first, so a malformed length is reported as it is today rather than masked by the new message. I do not require the four booleans in strict mode. A false boolean written by a cooperating writer is always present anyway, and the version code is the one field whose default of 0 is misleading. The comment about absent fields keeping their defaults gets a clause noting this exception.

Two examples. Take a parcel with field 1 = 2, field 2 = true, then a field with id 7. Today, and through the lenient path after the change, id 7 is skipped and the result has version 2, isPlusEnabled true and the rest false. With strict on, reading the header of field 7 reaches the default branch and throws "Unknown field id 7 in AccountMetadata". Now take a parcel holding only field 3 = true. Lenient reading gives version 0 with isSyncEnabled true, exactly as now. Strict reading finishes the loop at position i, passes the overread check, then throws "Missing version code field 1 in AccountMetadata".

On edge cases, an empty object, with the header immediately at its end, reads as all defaults leniently and fails the version check strictly. A field id of 0 is outside 1 to 5, so strict mode reports it as unknown. When strict mode throws on a duplicate, the field header has already been consumed but its value has not. That is fine, because the parse is abandoned. This matches how the overread exception leaves the parcel past the object's end.

Nothing else in the class needs to change. writeAccountMetadata always emits field 1, so its output always passes strict reading. The wire format, the field ids and the lenient default stay as they are. The class header comment gains a sentence saying a strict read exists beside the lenient one. The writer's remark that id changes must be mirrored in readAccountMetadata still holds, now for both overloads through the shared body.

A test should write an AccountMetadata with writeAccountMetadata and read it back strictly, checking that all five values round-trip. It should hand-build parcels with an extra id, a repeated id and no field 1, and assert that strict reading throws ParseException with each message while lenient reading returns the documented defaults. It should also confirm that the last-wins duplicate result is unchanged in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Converts AccountMetadata to and from a Parcel as a tagged object: the writer emits a header,
  * five numbered fields and a closing size, and the reader walks fields by id until the recorded
- * end. The Parcelable.Creator methods delegate to the typed read and array methods.
+ * end. The Parcelable.Creator methods delegate to the typed read and array methods. Reading is
+ * lenient by default; a strict read that rejects unknown or repeated field ids and a missing
+ * version code is also available.
  */
 package com.google.android.gms.people.model;
 
@@ -43,11 +45,26 @@
     return newAccountMetadataArray(paramInt);
   }
   
+  /**
+   * Reads leniently: unknown field ids are skipped, a repeated field keeps its last value and
+   * absent fields keep their defaults.
+   */
   public AccountMetadata readAccountMetadata(Parcel paramParcel)
   {
+    return readAccountMetadata(paramParcel, false);
+  }
+  
+  /**
+   * When strict is true, an unknown field id, a field id that appears twice, or a missing version
+   * code field makes the read fail with a ParseException instead of being tolerated.
+   */
+  public AccountMetadata readAccountMetadata(Parcel paramParcel, boolean strict)
+  {
     boolean isPageTickleSyncEnabled = false;
+    // Bit n of seen is set once field id n (1 to 5) has been read.
+    int seen = 0;
     // i is this object's end offset, and every field absent from the parcel keeps its default of 0
-    // or false.
+    // or false; in strict mode the version code field must be present.
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
     int mVersionCode = 0;
     boolean isPlusEnabled = false;
@@ -56,10 +73,22 @@
     while (paramParcel.dataPosition() < i)
     {
       int j = SafeParcelReader.readHeader(paramParcel);
-      switch (SafeParcelReader.getFieldId(j))
+      int fieldId = SafeParcelReader.getFieldId(j);
+      if ((fieldId >= 1) && (fieldId <= 5))
       {
-      // Ids outside 1 to 5 are skipped, so a parcel carrying extra fields still reads.
+        if (strict && ((seen & (1 << fieldId)) != 0)) {
+          throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in AccountMetadata", paramParcel);
+        }
+        seen |= 1 << fieldId;
+      }
+      switch (fieldId)
+      {
+      // Ids outside 1 to 5 are skipped, so a parcel carrying extra fields still reads, unless
+      // strict mode is on, in which case they are rejected.
       default: 
+        if (strict) {
+          throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in AccountMetadata", paramParcel);
+        }
         SafeParcelReader.skipUnknownField(paramParcel, j);
         break;
       case 1: 
@@ -83,6 +112,9 @@
     if (paramParcel.dataPosition() != i) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, paramParcel);
     }
+    if (strict && ((seen & (1 << 1)) == 0)) {
+      throw new SafeParcelReader.ParseException("Missing version code field 1 in AccountMetadata", paramParcel);
+    }
     return new AccountMetadata(mVersionCode, isPlusEnabled, isSyncEnabled, isPagePeriodicSyncEnabled, isPageTickleSyncEnabled);
   }
 
